The night clock is meant to stay open for a whole night, yet it repeats work that changes nothing on screen. Every alarm or forecast update sets the label, the temperature and the weather icon again, even when they match what is already shown. The content block also keeps being moved while the clock is hidden.

Updates that would look the same should cost no layout or image loading, and the periodic moves should pause while the activity is stopped. After returning, the next move may come a full five minutes later. What the user sees is otherwise unchanged.

This screen sits open for hours, so the cost that matters is whatever it repeats. Two things repeat: the LiveData observers, which run on every value they receive, and the coroutine that shifts the content block every five minutes. Both do their full work each time, without asking whether the result differs from what is shown or whether anybody can see it.

In the nextAlarm observer, a non-null value always ends in an assignment to remainingTime.text. The string comes from formatAbbrev, which probably rounds the remaining milliseconds to something coarse, so successive values can easily yield the same words. TextView does not treat an equal string as a no-op: it rebuilds its text state, and depending on the layout parameters it may request a layout pass. The same holds for averageTemperature in showForecast, where the displayed number is an integer and small changes in the forecast vanish.

The icon is the more expensive case. setImageResource drops the current drawable and resolves the resource again on the main thread, even when it receives the id it already has. Weather types change slowly compared with how often a forecast may be delivered, so most of those loads probably fetch the picture already on display.

For the two texts I compare the new string with what the view currently holds and assign only on a difference. The view is the best record of what is shown, so no extra field can drift out of step with it. Comparing millisRemaining instead would be weaker, because it can change on each value while the formatted text stays the same. Visibility is still set every time. That costs practically nothing when it is already VISIBLE, and it guarantees that a view which starts out hidden with a matching text still appears.

ImageView has no public getter for its resource id, so the icon needs a remembered value. I keep the last loaded id in a nullable field that starts as null, which makes the first forecast always load. The comparison uses the id returned by iconForCode rather than the weather type, so two types that share one picture also count as unchanged.

That remembered id brings one trap. The activity handles configuration changes itself, and one id can resolve to a different drawable under another configuration. At present the next forecast after such a change reloads the icon simply because every forecast does. To keep that, onConfigurationChanged sets the field back to null next to where it returns the content to the corner. The texts need no such reset, since a new language produces a different string and the comparison lets it through.

Two forecasts in a row show the effect. Suppose toDisplayTemperature returns 22 for both and the weather type maps to the same icon. Today the second forecast sets the temperature text again and loads the drawable again, for a picture identical to the last. With the checks in place the second forecast formats one string, looks up one id, finds both equal and leaves text and drawable alone. If the third forecast gives 23 with the same icon, only the temperature text is assigned.

The repositioning loop is the other half. It starts in onCreate and is cancelled only through onDestroy, so it goes on moving the block while the activity is stopped and nothing of it is drawn. Starting it in onStart and cancelling it in onStop ties it to the time the clock can be visible. I prefer these to onResume and onPause, because a paused activity can still be on screen, in split screen for instance, and the moves should continue there.

The current stopPositionUpdater cannot simply be called from onStop, because it also unregisters the power receiver. Doing that on a stop would lose power events for a clock that later comes back, and onCreate, the place that registers it, does not run again on a restart. I therefore let stopPositionUpdater do only what its name says and move the unregistering into onDestroy, with the same swallowed exception. The receiver keeps exactly its present lifetime. The header comment and the one beside registerReceiver describe the old arrangement, so both have to be corrected.

Pausing has one noticeable consequence: each return to the screen begins a new five-minute wait. If the clock is hidden for an hour, today's loop can move the block up to about a dozen times unseen, and the user may find it somewhere else. Afterwards the block is where it was left, apart from the reset on a configuration change, and moves five minutes after the return. I could store the remaining time across a stop, but the moves presumably exist to spare a lit screen, and a hidden clock lights nothing, so the extra bookkeeping gains little.

The order of callbacks holds up. If the activity finishes during onCreate, onStart never runs and no loop exists to cancel; if it has started, onStop comes before onDestroy. Cancelling makes the job inactive at once, so a following onStart can launch a fresh one. The scope that runs the loop should be checked to outlive a stop, though it probably lasts as long as the activity. MainActivity opens the clock with a plain Intent, and that keeps working as it does now.

Tests should pin down four things. Delivering the same forecast twice keeps the very same drawable instance in mainWeatherIcon, while a different icon id replaces it. After onConfigurationChanged, the same forecast loads the icon afresh. Stopping the activity and advancing the main clock past five minutes leaves the block in place, and starting it again lets a move happen after the full delay. Finally, a power event delivered after a stop and restart still reaches applyPluggedState, which guards against the receiver being released too early.

@@ -3,9 +3,10 @@
  * and nearest forecast from NightClockViewModel LiveData. Charging state decides, through
  * applyPluggedState, whether the screen is kept on and woken over the keyguard. That state is read
  * once at creation from the sticky battery broadcast and then tracked by a power
- * connect/disconnect receiver. A coroutine moves the content block to a random spot every five
- * minutes, and onConfigurationChanged resets it to the corner. Both the receiver and the coroutine
- * are released in onDestroy through stopPositionUpdater.
+ * connect/disconnect receiver, which is released in onDestroy. While the activity is started, a
+ * coroutine moves the content block to a random spot every five minutes; it is cancelled in onStop
+ * and launched again in onStart. onConfigurationChanged resets the block to the corner. LiveData
+ * values that would show the same text or icon again do not set it a second time.
  */
 package com.renmero.alarm.nightclock
 
@@ -58,6 +59,11 @@
      * stopPositionUpdater can cancel it.
      */
     private var positionJob: Job? = null
+    /**
+     * Resource id last loaded into mainWeatherIcon, or null when the next forecast has to load its
+     * icon whatever the id.
+     */
+    private var shownIcon: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +80,8 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
 
-        // This receiver is unregistered only in stopPositionUpdater, which runs from onDestroy.
+        // This receiver is unregistered only in onDestroy, so it stays registered while the
+        // activity is stopped.
         registerReceiver(powerReceiver, filter)
         hideSystemUi()
 
@@ -88,7 +95,11 @@
                     getString(R.string.next_alarm_text) +
                         " " +
                         formatAbbrev(nextAlarm.millisRemaining, this)
-                binding.remainingTime.text = text
+                // Assigning even an equal text can cost a layout pass, so only a different one is
+                // set.
+                if (binding.remainingTime.text.toString() != text) {
+                    binding.remainingTime.text = text
+                }
                 binding.remainingTime.visibility = View.VISIBLE
             }
         }
@@ -99,31 +110,52 @@
             }
         }
 
-        // The first move happens only after the first five-minute delay, so the content starts
-        // where the layout places it.
-        startPositionUpdater()
-
         // Start correct mode based on current charging state
         applyPluggedState(isPluggedIn())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first move after each start happens only after a full five-minute delay, so the
+        // content begins where the layout places it or where the last stop left it.
+        startPositionUpdater()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity is not drawn, so moving its content would be wasted work.
+        stopPositionUpdater()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopPositionUpdater()
+        // Swallows the exception that unregisterReceiver throws when the receiver is no longer
+        // registered.
+        try {
+            unregisterReceiver(powerReceiver)
+        } catch (_: Exception) {}
     }
 
     /**
      * Each field is applied on its own, so a forecast with a temperature but no weather type
-     * updates only the temperature view.
+     * updates only the temperature view. A text or icon that is already shown is not set again.
      */
     private fun showForecast(currentForecast: HourlyForecastEntity) {
         currentForecast.avgTemp?.let {
-            binding.averageTemperature.text =
-                getString(R.string.temp_degree_string, toDisplayTemperature(it))
+            val text = getString(R.string.temp_degree_string, toDisplayTemperature(it))
+            if (binding.averageTemperature.text.toString() != text) {
+                binding.averageTemperature.text = text
+            }
             binding.averageTemperature.visibility = View.VISIBLE
         }
         currentForecast.weatherType?.let {
-            binding.mainWeatherIcon.setImageResource(WeatherIconMapper.INSTANCE.iconForCode(it.toString()))
+            val icon = WeatherIconMapper.INSTANCE.iconForCode(it.toString())
+            // setImageResource loads the drawable on the main thread even when the id is the one
+            // already shown.
+            if (icon != shownIcon) {
+                binding.mainWeatherIcon.setImageResource(icon)
+                shownIcon = icon
+            }
             binding.mainWeatherIcon.visibility = View.VISIBLE
         }
     }
@@ -180,6 +212,9 @@
         // the next move, so it returns to the origin.
         binding.contentLayout.x = 0f
         binding.contentLayout.y = 0f
+        // The same id can resolve to another drawable under the new configuration, so the next
+        // forecast loads its icon again.
+        shownIcon = null
     }
 
     private fun startPositionUpdater() {
@@ -199,11 +234,6 @@
 
     private fun stopPositionUpdater() {
         positionJob?.cancel()
-        // Swallows the exception that unregisterReceiver throws when the receiver is no longer
-        // registered.
-        try {
-            unregisterReceiver(powerReceiver)
-        } catch (_: Exception) {}
     }
 
     private fun enableLockScreenFlags() {
